The old fragment base builds a man and a woman avatar option set that differ only in their placeholder, plus one option set for scene pictures, but it leaves every fragment to choose between them and to call the shared image loader itself. Each avatar screen repeats the same gender choice. If a picture is requested before the loader has been configured, the fragment crashes instead of showing a placeholder. Fragments should be able to ask the base to show an avatar for a given gender, or a scene picture. The base should pick the options and fall back to the placeholder when the loader is not ready.

The base class keeps three DisplayImageOptions per instance. senceOptions has a loading and empty-uri placeholder of bodysence_avatar_loading. roundWomanOptions and roundManOptions are identical except for the drawable they show while loading, for an empty uri and on failure: defult_woman or defult_man. The header comment says these options are meant to be handed to imageLoader calls. That is the whole contract today. Every subclass that shows a picture has to choose the right options field and call imageLoader.displayImage itself.

That choice is where the awkwardness sits. The two avatar option sets exist only so that the placeholder matches the user's gender. Nothing in the base turns a gender into the matching set, though. Each avatar screen probably has its own little ternary between roundWomanOptions and roundManOptions. Each one is a chance to swap the two, or to pass senceOptions to an avatar by mistake.

The second gap is in the imageLoader field's own comment. The singleton's configuration must be initialized before it displays anything, and this class does not do that. The library's displayImage checks its configuration and throws an IllegalStateException when none has been set. A fragment that asks for a picture before the application has configured the loader therefore crashes. A blank or placeholder image would be the sensible outcome. The base class already knows the right placeholder for every option set it builds, so it is the natural place to handle that case.

I want two small pieces. The first is a mapping from gender to avatar options, with a matching mapping from gender to the placeholder drawable. The second is a pair of display helpers, one for avatars and one for scene pictures. Each checks imageLoader.isInited() first. If the loader is ready, the helper forwards to displayImage with the chosen options. If not, it sets the placeholder resource straight on the ImageView and returns. The avatar helper takes the uri, the ImageView and a boolean isWoman. The scene helper takes only the uri and the ImageView, because senceOptions has no gender variant.

Gender is a boolean, not some code taken from the server's user data. I do not know here how the rest of the program stores gender, and I must not tie the base class to a stored format. A boolean lets each caller convert whatever it holds in one obvious expression. It also keeps the two option fields as the single source of truth. I also considered folding the two avatar option sets into one built on demand from the gender. That would change fields that subclasses probably read directly today, so both fields stay exactly as they are, and the new mapping only returns one of them.

The placeholder mapping duplicates the drawable ids that already appear inside the two builders. There is no way to read the loading drawable back out of a DisplayImageOptions without a Resources object, and using the resource id keeps the fallback cheap and synchronous. I put the placeholder method right next to roundManOptions, so that anyone who changes a builder's drawable sees the mapping on the next lines. The scene fallback uses bodysence_avatar_loading, the same drawable senceOptions shows while loading and for an empty uri.

Nothing existing changes behaviour. findViewById, the toast helpers, onAttach and the three abstract steps stay untouched. The option fields keep their builders. A subclass that calls imageLoader directly keeps working exactly as now, and the new helpers are opt-in. The only new import is android.widget.ImageView, which the helpers need for their parameter type. displayImage(String, ImageView, DisplayImageOptions) and isInited() both belong to the ImageLoader class the file already imports.

Some comments have to follow the change. The header says the options are meant to be handed to imageLoader calls. It should now also mention the helpers that do this. The class javadoc should say the base can show avatars and scene pictures. The imageLoader comment says the class does nothing about an unconfigured loader. That stays true of configuration, but the helpers now fall back to a placeholder instead of reaching the loader. The comment on the woman and man options should point at the method that picks between them.

Take one example with a configured loader. Say a fragment holds a woman user with no avatar, so its uri is null. Today it must write imageLoader.displayImage(null, view, roundWomanOptions) itself. The loader treats a null uri as empty and shows defult_woman. With the new helper, displayAvatar(null, view, true) picks roundWomanOptions and gives the same defult_woman. With isWoman false it picks roundManOptions and shows defult_man. So for a configured loader the helper does exactly what the hand-written call does.

Now take the same call made before the application has configured the loader. Today displayImage throws IllegalStateException out of whatever lifecycle method made the call, and the fragment goes down. With the helper, isInited() returns false, the view gets setImageResource(R.drawable.defult_woman), and the method returns without touching the loader. displaySenceImage(uri, view) in the same state shows bodysence_avatar_loading. When the loader is ready, the same call behaves like displayImage(uri, view, senceOptions).

Edge cases matter mostly for the fallback. The helpers do not guard against a null ImageView. A caller that passes one gets an exception just as it would from the loader, and that is a caller error, not something to hide. The fallback does not retry once the loader is configured later. A fragment that wants the real picture must call the helper again, which fits how onCreateView and init() already run on each attach. The mapping methods are pure and have no side effects, so they can safely be called before onAttach. That matters because the option fields are built at construction, while mActivity is still null.

A test should pin down the mappings first. avatarOptions(true) must return the very roundWomanOptions instance and avatarOptions(false) roundManOptions. avatarPlaceholder(true) and avatarPlaceholder(false) must equal defult_woman and defult_man. With the loader unconfigured, displayAvatar and displaySenceImage should leave the expected resource on the view and throw nothing. With a configured loader, a stubbed or spied ImageLoader in the imageLoader field should see displayImage called with the uri, the view and the chosen options.

@@ -3,7 +3,8 @@
  * ApplicationEx, and subclasses supply the root view and the three abstract steps.
  * findViewById(int) searches mView, so it only works once a subclass has assigned mView. The three
  * DisplayImageOptions are built for each fragment instance and are meant to be handed to
- * imageLoader calls.
+ * imageLoader calls, either directly or through displayAvatar and displaySenceImage, which pick the
+ * options and fall back to the placeholder while the loader is not configured.
  */
 package com.callelia.custom.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.callelia.fitness.R;
@@ -24,7 +26,8 @@
 /**
  * Base of the old fragments: holds the host activity, the application, the root view that
  * onCreateView inflates and the shared image loader; each fragment looks up its views, sets its
- * listeners and loads its data in the three steps below.
+ * listeners and loads its data in the three steps below. Avatars and scene pictures can be shown
+ * through the display helpers, which choose the matching options.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,7 +42,8 @@
 	protected View mView;
 	/**
 	 * The shared ImageLoader singleton; its configuration has to be initialized before it displays
-	 * anything, and this class does not do that.
+	 * anything, and this class does not do that. The display helpers check it and show the
+	 * placeholder instead of calling the loader while it is not configured.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -58,7 +62,7 @@
 
 	/**
 	 * The woman and man options differ only in their placeholder drawable. Both cache in memory
-	 * and on disk and follow EXIF orientation.
+	 * and on disk and follow EXIF orientation. avatarOptions(boolean) picks between them.
 	 */
 	protected DisplayImageOptions roundWomanOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.defult_woman)
@@ -79,6 +83,22 @@
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.build();
+
+	/**
+	 * The avatar options for the given gender: roundWomanOptions when isWoman is true,
+	 * roundManOptions otherwise.
+	 */
+	protected DisplayImageOptions avatarOptions(boolean isWoman) {
+		return isWoman ? roundWomanOptions : roundManOptions;
+	}
+
+	/**
+	 * The drawable that the avatar options of the given gender use as their placeholder. Keep it
+	 * in step with the builders above.
+	 */
+	protected int avatarPlaceholder(boolean isWoman) {
+		return isWoman ? R.drawable.defult_woman : R.drawable.defult_man;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -109,6 +129,30 @@
 	protected abstract void init();
 
 	/**
+	 * Shows the avatar at uri in imageView with the options of the given gender. While the image
+	 * loader is not configured, the gender's placeholder is set instead of calling the loader.
+	 */
+	protected void displayAvatar(String uri, ImageView imageView, boolean isWoman) {
+		if (!imageLoader.isInited()) {
+			imageView.setImageResource(avatarPlaceholder(isWoman));
+			return;
+		}
+		imageLoader.displayImage(uri, imageView, avatarOptions(isWoman));
+	}
+
+	/**
+	 * Shows the scene picture at uri in imageView with senceOptions. While the image loader is not
+	 * configured, the loading placeholder of senceOptions is set instead.
+	 */
+	protected void displaySenceImage(String uri, ImageView imageView) {
+		if (!imageLoader.isInited()) {
+			imageView.setImageResource(R.drawable.bodysence_avatar_loading);
+			return;
+		}
+		imageLoader.displayImage(uri, imageView, senceOptions);
+	}
+
+	/**
 	 * Uses mActivity, so it works only while the fragment is attached.
 	 */
 	public void showShortToast(String text) {
